The list of entered teams goes out of date. After a member opens the pass-signing screen or the all-orders screen from a row and comes back, the rows still show what was loaded before, until the member pulls down by hand. The list should load again on return. If that load brings no list, the screen should ask again the next time it comes to the front.

The pull-down spinner also keeps turning when the member id is missing or no list arrives. It should stop as soon as the pull has been handled, leaving the loading prompt to show progress.

The list is loaded in two situations today: the first load that initView triggers, and a pull-down that runs onRefresh. Nothing in the activity reacts to the member returning from another screen. The tvNowSign and tvItemPassSignUploadProof branches both call startActivity and keep no trace that they did so.

Those two branches matter because of where they lead. One opens ActivitySignPassGroup with the team name, base id and member id, and the other opens ActivityPassSignAllOrder. Judging by the row labels 立即关赛 and 提交过关, both screens probably change the state of an entry on the server. The member therefore returns to rows that may no longer be true, and could tap an action that has already been done.

The second fault is in how the spinner ends. The only place that sets swipeRefreshLayout.isRefreshing to false is the appBaseResult observer. In onRefresh, the branch for a member id of 0 shows the toast and sends no request, so no result follows and the spinner is never cleared. The same happens whenever a request produces no value on appBaseResult, which is probably what a failed request does.

Both faults come from the same gap: the activity treats the arrival of a list as the only event that matters. I want it to know when its rows are outdated and to end the pull gesture on its own, so I handle both in the refresh path.

For the reload I keep a boolean, mRowsOutdated, which is set just before either of the two screens is opened. onResume checks it and calls onRefresh when it is true. Both branches go through one small private function that sets the mark and then calls startActivity, so neither can set the mark without opening the screen. The intents themselves keep the same extras.

Reloading on every onResume without a mark would be shorter, but it would send a second request right after the first load and another each time the member switches apps. An activity result callback would also work, but it brings in another API for something that a field and a lifecycle method already cover. It would also tempt someone to depend on result codes, and whether the opened screens set any would still have to be checked. With the mark, the list reloads however the member leaves the other screen.

The point that needs care is when to clear the mark. If onResume cleared it, a reload that fails would leave old rows on display with nothing to trigger another attempt except a manual pull. So the mark is cleared in the observer, once a list has really arrived.

Clearing it on any result would be wrong, though. Suppose a request is still running when the member opens the signing screen. Its answer is older than whatever the member does there, and LiveData can deliver it when this activity starts again, which is before onResume. The mark would then be gone by the time onResume reads it. For that reason I add a second boolean, mLoadSent. Opening one of the two screens sets it to false, onRefresh sets it to true when it sends a request, and the observer clears mRowsOutdated only when mLoadSent is true.

This does not tie each answer to its own request. If the old answer arrives after onResume has sent the new request, the observer clears the mark a little early. The newer answer normally follows and replaces the rows through setList, so the list still ends up current. Only the unlikely case of an old answer arriving late and the new request then failing leaves old rows without a retry. Numbering the requests would need support from the view model, and I do not think that case justifies it.

For the spinner, I set isRefreshing to false at the top of onRefresh, before the member id is checked. Both branches then end the pull gesture, and so does a request that never delivers a list. The member still gets feedback, because the request branch calls showLoading("加载中...") and the other branch shows the toast. The visible difference is that the spinner disappears when loading begins instead of when the list arrives. The block in the observer that cleared it then has no work left, so it goes away together with its comment.

Take a pull with mMemberId equal to 0. Under the present lines the toast 查询会员信息失败 appears, no request is sent, and isRefreshing stays true, so the spinner turns until the activity closes. Under the new lines isRefreshing becomes false first, then the same toast appears, and the member can pull again.

Now take mRaceId 7 and mMemberId 25, with the member tapping tvNowSign and then coming back. At present no call is made on return. With the change, the tap sets mRowsOutdated to true and mLoadSent to false. On return, onResume finds the mark and onRefresh calls getAppBaseList(7, 25) with mLoadSent now true. When the list arrives, the observer sets mRowsOutdated to false and replaces the rows. If no list arrives, the mark stays true and the next onResume sends the same request again.

Several cases need no extra handling. On the first resume the mark is false, so the initial load is not doubled. If the system recreates the activity, the new instance also starts with a false mark, and initView triggers a load anyway, so neither field belongs in the saved state. A pull after a failed reload also sets mLoadSent, so its result clears the mark too. The remaining cost is an occasional duplicate request, for example when the member leaves and returns while a reload is still running, and setList replaces rows instead of appending them. ActivityShedDetails and FragmentOrgCompetition, which open this screen, have nothing to adapt to, since the extras it reads are the same.

A test should pin down the order of events more than the individual fields. Returning after tvNowSign or tvItemPassSignUploadProof should send exactly one request, and the first resume should send none beyond the initial load. A result that was pending before the screen was opened must not suppress the reload, and a reload without a result should be repeated on the next resume. For the spinner, a pull with member id 0 and a pull whose request never answers should both leave isRefreshing false.

@@ -4,7 +4,8 @@
  * the intent, fills the header, sets up the refreshable list and triggers the first load.
  * onRefresh asks OrgRaceViewModel for the list, and createObserver replaces the adapter's rows
  * whenever appBaseResult emits. Clicks on a row's child views open the grouping rules, the
- * pass-signing screen for that team, or the all-orders screen.
+ * pass-signing screen for that team, or the all-orders screen. The last two can change what the
+ * rows should show, so onResume loads the list again after either of them has been opened.
  */
 package com.evterel.pigeon.ui.fragment.mine.organization.activity
 
@@ -40,6 +41,18 @@
     private var mMemberId: Int = 0
     //订单id
     private var mOrderId: Int = 0
+
+    /**
+     * True from the moment a screen that can change the listed teams is opened until a list
+     * requested after that has arrived. It is not saved with the instance state, because a
+     * recreated activity runs initView, and that loads the list anyway.
+     */
+    private var mRowsOutdated: Boolean = false
+    /**
+     * True once a list request has been sent since such a screen was last opened. The result of
+     * an older request does not make the rows current.
+     */
+    private var mLoadSent: Boolean = false
 
     //机构名称
     private var orgName:String = ""
@@ -90,7 +103,7 @@
                 // comes from the intent.
                 R.id.tvNowSign -> {
                     // 立即关赛
-                    startActivity(
+                    openAndMarkOutdated(
                         Intent(this, ActivitySignPassGroup::class.java).putExtras(
                             "teamName" to mAdapter.data[position].teamName,
                             "baseId" to mAdapter.data[position].baseId,
@@ -102,32 +115,65 @@
                 // Starts the all-orders screen without passing any row data.
                 R.id.tvItemPassSignUploadProof -> {
                     //提交过关
-                    startActivity(Intent(this, ActivityPassSignAllOrder::class.java).putExtras())
+                    openAndMarkOutdated(Intent(this, ActivityPassSignAllOrder::class.java).putExtras())
                 }
             }
         }
     }
 
     /**
+     * Opens a screen that can change the listed teams and marks the rows as outdated, so that
+     * onResume loads the list again when the member comes back.
+     */
+    private fun openAndMarkOutdated(target: Intent) {
+        mRowsOutdated = true
+        // A request that is still running was sent before this screen opened, so its result must
+        // not count as the fresh list.
+        mLoadSent = false
+        startActivity(target)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The mark is false on the first resume, because initView has already sent the first load.
+        // It stays set until createObserver receives a fresh list, so a load that brings no list
+        // is tried again the next time this screen comes to the front.
+        if (mRowsOutdated) {
+            onRefresh()
+        }
+    }
+
+    /**
      * 下拉刷新
+     *
+     * Also used for the first load and for the reload in onResume.
      */
     fun onRefresh() {
+        // Ends the pull gesture here and not when a list arrives, because a missing member id or a
+        // failed request may never deliver one. showLoading shows the progress from here on.
+        if (mDatabind.includeList.swipeRefreshLayout.isRefreshing) {
+            mDatabind.includeList.swipeRefreshLayout.isRefreshing = false
+        }
+
         // A member id of 0 is the default from getIntExtra when no memberId was passed, so no
         // request is sent and only a toast is shown.
         if (mMemberId == 0){
             RxToast.showToast("查询会员信息失败")
         }else{
             showLoading("加载中...")
+            // Set before the call, so that the observer sees it however fast the result arrives.
+            mLoadSent = true
             mViewModel.getAppBaseList(mRaceId,mMemberId)
         }
     }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.appBaseResult.observe(this){
-            // Clears the pull-to-refresh spinner when the result arrives, whether the load came
-            // from a pull or from the first call.
-            if (mDatabind.includeList.swipeRefreshLayout.isRefreshing) {
-                mDatabind.includeList.swipeRefreshLayout.isRefreshing = false
+            // Only a list requested after the last opened screen makes the rows current. An older
+            // result leaves the mark in place, and onResume then asks for the list again.
+            if (mLoadSent) {
+                mRowsOutdated = false
             }
 
             // Replaces the whole list instead of appending, so a refresh never duplicates rows.
